On the biller picker, the select-all box at the top only reflects the row state when the list first loads. Ticking or unticking single rows never updates it. If one row is unticked after loading with everything selected, the box still shows checked, and tapping it then clears every row. Ticking the last unchecked row by hand does not tick the box either.

When the same biller appears on several rows, toggling one of them leaves the others showing the old state, even though the returned selection treats them as one value.

The list, the select-all box and the confirmed selection should always agree.

Today the select-all checkbox is set in exactly one place: the success callback of the record query. That callback walks the rows, keeps a `checkAll` flag that stays true only while every row is checked, and sets the box with its listener detached. The listener is detached so the programmatic change does not overwrite every row. The callback then hides the box when there are no rows. After that, nothing touches the box again except the user tapping it.

Single-row toggles arrive through `accept`, the `ValueCallback<CheckedText>` this activity hands to `CheckableTextAdapter`. `accept` only calls `updateChecked` and `updateConfirmState`, and its own comment says the select-all box is not recomputed there. So the box drifts from the rows.

Take three rows loaded with all of them previously chosen. The box is checked. The user unticks one row. `checkedMap` drops that value and the confirm button stays enabled, but the box still shows checked. If the user now taps the box, its listener receives `isChecked == false` and unticks all three rows. That is the opposite of what someone looking at two ticked rows and a ticked "all" box expects. The reverse case also fails: three rows, none chosen, the user ticks all three one by one, and the box stays unchecked.

The second weakness comes from how rows are built. The mapping in `queryRecords` makes one `CheckedText` per order record. `updateChecked` keys `checkedMap` by `text`, and its comment says duplicate values collapse into one entry. Now suppose two rows both read "A", both checked, and the user unticks the first. `updateChecked` removes "A" from the map, so "A" will not be returned, yet the second "A" row is still drawn ticked. The screen and the result disagree. Since the map already treats equal texts as a single choice, rows with equal texts should move together.

My plan is to pull the select-all computation out of the subscribe lambda into a small helper, `syncSelectAllState(List<CheckedText>)`. It keeps the current meaning: checked only when every row is checked, listener detached around `setChecked`, visible only when the list is non-empty. The subscribe callback calls it with the freshly built rows. `accept` calls it with the adapter's current items.

The loop in the helper can now stop at the first unchecked row. The old loop could not stop early because the same loop also filled `checkedMap`. That filling stays in the subscribe callback, as a plain loop over checked items.

In `accept`, before updating the map, I walk the adapter items with the same double cast the select-all listener already uses. Any other row whose `text` equals the toggled row's `text` gets the toggled row's `checked` value. I compare with `Objects.equals`, which needs a `java.util.Objects` import, because `note2` or `wxProfitsharingId` may be null on some records. A plain `equals` on `t.text` could then throw. Skipping `item == t` and rows already in the right state tells me whether any other row really changed.

Only then do I ask the adapter to redraw. I post `notifyDataSetChanged` through `recyclerView.post`. `accept` is called from inside the row adapter, probably from a checkbox or click listener on a bound view, and a synchronous full refresh during layout or binding can be rejected by RecyclerView. The `siblingsChanged` check also means the common case, a value that appears only once, causes no extra redraw.

I considered the alternative of deduplicating rows in the `map` step, so each value appears once. That changes what the list shows. It also depends on whether `fetchOrderRecordsByPeriodAndProperty` already returns distinct values, which I would still have to check. Keeping rows as they are and tying equal rows together fixes the inconsistency without touching the query or the row set.

I also considered letting `setChecked` fire the listener and tracking a flag. But the existing pattern of detaching the listener is already in the file and is simpler.

Edge cases: an empty list keeps `checkAll` true and hides the box, exactly as today. The order inside `accept` is siblings first, then `updateChecked(t)`, then the select-all sync, then the confirm state. That order means the box is computed from rows that already agree. The map needs only one `updateChecked` call because siblings share the same key.

The select-all listener itself is unchanged. It still sets every row and mirrors each into the map. Because the box is now always right, tapping it does what it shows.

The result handed back in `onClick` is unchanged in form: the keys of `checkedMap` under "key_checked_data_list". The filter fragments that launch this screen with `OrderRecordDao.Properties.Note2` and read that key back get the same list shape. They now get a selection that matches what the user saw.

Comments need care. The subscribe comment about two checked rows out of three giving false moves with the logic into the helper. The comment in `accept` saying the box is not recomputed becomes false and is replaced. The note on `updateChecked` about duplicates collapsing gains a line saying `accept` keeps equal rows in step.

A test should pin down four things. First, three checked rows, untick one: the box becomes unchecked and the other two rows stay checked. Second, three unchecked rows ticked one by one: the box becomes checked after the third. Third, two rows with text "A" and one with "B", untick the first "A": the second "A" row also shows unchecked, and the returned list is just "B". Fourth, a row with null text toggled next to a non-null row does not throw and does not affect the non-null row.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -83,6 +84,26 @@
      */
     private void updateConfirmState() {
         confirmView.setEnabled(checkedMap.size() > 0);
+    }
+
+    /**
+     * 同步全选框状态
+     * The box is checked only when every row is checked; two checked rows out of three give
+     * false. An empty list leaves it true, but the box is hidden. The listener is detached so the
+     * programmatic change does not overwrite every row's checked state.
+     */
+    private void syncSelectAllState(List<CheckedText> items) {
+        boolean checkAll = true;
+        for (CheckedText item : items) {
+            if (!item.isChecked()) {
+                checkAll = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checkAll);
+        selectAllCheckBox.setOnCheckedChangeListener(checkedListener);
+        selectAllCheckBox.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void queryRecords() {
@@ -116,27 +137,14 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(checkedTexts -> {
-                    // checkAll is true only when every row is checked; two checked rows out of
-                    // three give false. An empty list leaves it true, but the box is hidden.
-                    boolean checkAll = true;
                     for (CheckedText item : checkedTexts) {
-                        if (checkAll && item.isChecked()) {
-                            checkAll = true;
-                        } else {
-                            checkAll = false;
-                        }
                         // checkedMap is filled only here and by user toggles, so previously chosen
                         // values that no record produces are left out of the result.
                         if (item.isChecked()) {
                             updateChecked(item);
                         }
                     }
-                    // Detaching the listener stops the programmatic change from overwriting every
-                    // row's checked state.
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(checkAll);
-                    selectAllCheckBox.setOnCheckedChangeListener(checkedListener);
-                    selectAllCheckBox.setVisibility(checkedTexts.size() > 0 ? View.VISIBLE : View.GONE);
+                    syncSelectAllState(checkedTexts);
                     adapter.refreshItem(checkedTexts);
                     refreshLayout.setRefreshing(false);
                     // Runs after the map is filled, so the button reflects the restored selection.
@@ -257,7 +265,8 @@
 
     private void updateChecked(CheckedText t) {
         String key = t.text;
-        // Keyed by text, so duplicate values collapse into one entry.
+        // Keyed by text, so duplicate values collapse into one entry; accept keeps rows with the
+        // same text in step so the list matches the map.
         if (t.checked) {
             checkedMap.put(key, t);
         } else {
@@ -267,10 +276,23 @@
 
     @Override
     public void accept(CheckedText t) {
-        // Updates the map and the confirm button for one row; the select-all box is not recomputed
-        // here.
+        // Rows showing the same value share one checkedMap entry, so they follow the toggled row;
+        // the select-all box is then recomputed from all rows.
+        List<CheckedText> list = (List<CheckedText>) (List<?>) adapter.getItems();
+        boolean siblingsChanged = false;
+        for (CheckedText item : list) {
+            if (item != t && Objects.equals(item.text, t.text) && item.checked != t.checked) {
+                item.checked = t.checked;
+                siblingsChanged = true;
+            }
+        }
         updateChecked(t);
+        syncSelectAllState(list);
         updateConfirmState();
+        if (siblingsChanged) {
+            // Posted so the refresh never runs while the list is binding or handling the toggle.
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
     }
 
     private void initEmpty() {
